While the user types in the search box, a late reply for earlier text can close the loading dialog although the search for the current text is still running. The dialog should stay until the current text is answered, and close at once when the box is emptied.

When a fuzzy search returns, the posted block makes one decision: if the result is successful and `query` still equals `keyword`, it hands code 0 to `mHandler22`; everything else becomes code 1. That "everything else" mixes two different situations, a failed search for the text now in the box and a reply for text that is no longer there. The handler probably dismisses the loading dialog for whatever code it receives, so an outdated reply ends the waiting state that belongs to a newer search. The result list is already safe, because an outdated success never becomes code 0; only the dialog is wrong.

Take the user typing "a" and then "ab", with the reply for "a" arriving first. Under the present condition `query` is "a" and `keyword` is "ab", so code 1 goes out and the dialog closes while "ab" is still pending. With the new check the block returns before touching the handler, and the dialog waits for the reply to "ab". If that reply fails, `query` equals `keyword`, so code 1 is still delivered and the dialog still closes.

Dropping outdated replies has one consequence I have to cover. If the user types "a" and clears the box before the answer, `keyword` is "" and the reply for "a" is now ignored, so nothing would close the dialog over the history panel. The empty-text branch therefore dismisses it itself, which is also better than leaving it up until a useless reply turns up. I considered having the handler skip the dismissal for code 1, but a genuine failure arrives under that same code and would then leave the dialog open for good. The place that knows both `query` and `keyword` is the right one to decide.

Typing "a", then "ab", then "a" again lets either reply for "a" count as current, which is fine since both answer the same text. The comparison runs in the posted block, on the same thread that updates `keyword`, so it needs no locking. A test should hold back the reply for the newer text, deliver the older one and check that the dialog is still showing, then cover a failed current search and clearing the box mid-search, both of which must close it.

@@ -403,8 +403,11 @@
             public void afterTextChanged(final Editable s) {
                 //lookup the filtered query
                 keyword = s.toString().trim();
-                // Empty text shows the history panel, hides results and clears the result list.
+                // Empty text shows the history panel, hides results and clears the result list. It
+                // also dismisses the loading dialog, since a reply still on its way is for text
+                // that is gone and will be dropped.
                 if (keyword.equals("")) {
+                    loadingDialog.dismiss();
                     emptyView.setVisibility(View.VISIBLE);
                     resultListView.setVisibility(View.INVISIBLE);
                     clearButton.setVisibility(View.GONE);
@@ -438,10 +441,15 @@
                             mHandler22.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A successful search for the current text delivers code 0
-                                    // with the result list. Anything else delivers code 1, whose
-                                    // text the handler does not show.
-                                    if (result.isSuccess() && query.equals(keyword)) {
+                                    // A reply for text that has since changed is dropped, so it
+                                    // cannot dismiss the dialog of the newer search.
+                                    if (!query.equals(keyword)) {
+                                        return;
+                                    }
+                                    // A successful search delivers code 0 with the result list.
+                                    // A failed one delivers code 1, whose text the handler does
+                                    // not show.
+                                    if (result.isSuccess()) {
                                         mHandler22.handleMessage(mHandler22.obtainMessage(0, result.getData()));
                                     } else {
                                         mHandler22.handleMessage(mHandler22.obtainMessage(1, result.getMessage()));
